Switching from screen light back to flash while the light is blinking leaves the screen's blink run queued, and the flash's own run is then queued next to it. The flash can end up driven by two runs with different timing, so the chosen frequency no longer holds. Switching from flash to screen already cancels the old run. Please rework the mode switch so both directions leave exactly one blink run, and so the state and views of a lit light are carried over in one shared way. A switch refused for lack of permission must still change nothing.

The tap handler has two halves that should mirror each other and do not. When flash mode is active, it removes pending blinkTask callbacks before it looks at flashOn, and only then hands the light to the screen. When screen mode is active, it restores the brightness, swaps the flags and views, and goes straight to the flash's steady or blinking start. Nothing around those lines removes the callback that the screen half posts with screenBlinkIntervals. Both halves post the same static blinkTask on the same static handler, so a leftover post is a real second run and does not replace the first.

Take blinkFrequency 5 with the flash on. A tap at time 0 enters screen mode and posts blinkTask 700 ms ahead, which is the figure the comment gives for that level. A second tap at 300 ms takes the other half. Today the post due at 700 ms stays in the queue, and another is added at 300 ms plus onBlinkIntervals[5]. Two posts are now pending for one light. With the cancellation in place, the second tap empties the queue of blinkTask first, and only the post based on onBlinkIntervals[5] remains.

How bad the doubled post gets depends on what blinkTask does when it fires. It probably posts itself again, since a blink has to continue somehow, and in that case both runs can keep going until the next switch to the screen removes them. That part still has to be checked in the task itself. Even if it fired only once, though, the first flip of the flash would come at a moment taken from the screen's timing, which is wrong enough to fix.

The smallest remedy is a second removeCallbacks call in the screen-to-flash half. I prefer a single call that both directions pass through, because the fault is precisely that one half has a step the other forgot. The obstacle is the permission check, which sits inside the flash-mode half and returns early. If I cancelled ahead of it, a refused switch would kill a blinking flash while the dialog is up. So I lift the check to the top of onClick, joined with the enabled condition, and place the cancellation directly after it, ahead of the branch.

Joining the conditions with && keeps the meaning. The dialog appears only when enabled is true, SDK_INT is at least 23 and canWrite says no, and the order of evaluation is unchanged, so canWrite is still never called below 23 or when leaving screen mode. With enabled true, level 5 and permission missing, the handler shows the dialog and returns with the queued run untouched, both before and after. With enabled false the check is skipped, so going back to flash still never asks for the permission.

The same lopsidedness threatens the block that carries a lit light over. Each half sets flashOn, screenOn and screenLit, then the on image, the toggle background, the page background and the visibility of scrollView and frequencyText. The flags are exact opposites, and so is the visibility. One private method taking the direction and the three drawables can hold all of it, which makes it hard to update one direction and forget the other. I leave the drawables as arguments because they are plain per-mode choices, whereas flags and visibility follow from the direction alone.

Order matters in a few spots. On the way to the screen, the flags change before turnOff and setBrightness(false, 90), and on the way back setBrightness runs with the saved values before the flags change. I keep both sequences, in case setBrightness or the flashlight controller reads those flags. The extra modeImage change to R.drawable.A belongs only to the lit screen, so it stays in its branch. It now runs after the visibility calls, all within one click callback, so nothing is drawn in between.

With the light off, the cancellation now also runs when leaving screen mode. That matches what leaving flash mode already does, and a blink run has no purpose when neither light is lit. The comment about the separate interval table moves next to the post that uses the screen's table, and the header should say that both directions cancel and that a refused switch leaves a blinking flash going.

A test should put blinkFrequency at 5, tap twice in quick succession and assert that exactly one blinkTask is pending, then repeat the round trip to show that the count does not grow. A second case should deny the permission during a flash blink and assert that the dialog is shown, the flags are unchanged and the pending run survives. Checking flags and visibility after each direction would pin the shared method. Since the state is static, each case has to reset it first.

@@ -3,8 +3,9 @@
  * enabled and screenMode together. When the current light is on, it carries over to the new mode.
  * A lit flash is turned off and the screen is lit at 90 percent brightness; a lit screen gets its
  * brightness restored and the flash lit or blinking. When the light is off, only the flags and the
- * icon change. Entering screen mode needs write-settings permission on API 23 and later; without
- * it the dialog is shown and nothing changes.
+ * icon change. A switch in either direction first cancels the blink run of the mode being left.
+ * Entering screen mode needs write-settings permission on API 23 and later; without it the dialog
+ * is shown and nothing changes, so a blinking flash goes on blinking.
  */
 package com.welrovan.sidebar.torch;
 
@@ -23,33 +24,30 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before anything is touched, so a refused switch leaves a running blink alone.
+        if (TorchActivity.enabled && Build.VERSION.SDK_INT >= 23
+                && !Settings.System.canWrite(this.activity)) {
+            this.activity.showWriteSettingsDialog();
+            return;
+        }
+        // Cancels the blink run of the mode being left, in both directions. Both modes post the
+        // same task, so a run still queued would go on beside the new one.
+        TorchActivity.handler.removeCallbacks(TorchActivity.blinkTask);
         if (TorchActivity.enabled) {
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this.activity)) {
-                this.activity.showWriteSettingsDialog();
-                return;
-            }
             TorchActivity.enabled = false;
             TorchActivity.screenMode = true;
             this.activity.modeImage.setImageResource(R.drawable.x);
             // Captures the brightness before setBrightness(false, 90) overwrites it, so switching
             // back or onStop can restore it.
             this.activity.readBrightnessSettings();
-            // Cancels any flash blink run, since the screen uses its own interval table.
-            TorchActivity.handler.removeCallbacks(TorchActivity.blinkTask);
             if (TorchActivity.flashOn) {
-                TorchActivity.flashOn = false;
-                TorchActivity.screenOn = true;
-                TorchActivity.screenLit = true;
-                this.activity.onImage.setImageResource(R.drawable.z);
-                this.activity.toggleView.setBackgroundResource(R.drawable.af);
-                TorchActivity.backgroundView.setBackgroundResource(R.drawable.y);
+                carryLight(true, R.drawable.z, R.drawable.af, R.drawable.y);
                 this.activity.modeImage.setImageResource(R.drawable.A);
-                this.activity.scrollView.setVisibility(View.INVISIBLE);
-                this.activity.frequencyText.setVisibility(View.INVISIBLE);
                 TorchActivity.flashlight.turnOff();
                 this.activity.setBrightness(false, 90);
                 if (TorchActivity.blinkFrequency > 0) {
-                    // For example, level 5 flips the screen every 700 ms.
+                    // The screen uses its own interval table. For example, level 5 flips the
+                    // screen every 700 ms.
                     TorchActivity.handler.postDelayed(TorchActivity.blinkTask, TorchActivity.screenBlinkIntervals[TorchActivity.blinkFrequency]);
                 }
             }
@@ -59,14 +57,7 @@
             this.activity.modeImage.setImageResource(R.drawable.ad);
             if (TorchActivity.screenOn) {
                 this.activity.setBrightness(this.activity.autoBrightness, this.activity.brightnessLevel);
-                TorchActivity.screenOn = false;
-                TorchActivity.screenLit = false;
-                TorchActivity.flashOn = true;
-                this.activity.onImage.setImageResource(R.drawable.ac);
-                this.activity.toggleView.setBackgroundResource(R.drawable.ae);
-                TorchActivity.backgroundView.setBackgroundResource(R.drawable.ab);
-                this.activity.scrollView.setVisibility(View.VISIBLE);
-                this.activity.frequencyText.setVisibility(View.VISIBLE);
+                carryLight(false, R.drawable.ac, R.drawable.ae, R.drawable.ab);
                 if (TorchActivity.blinkFrequency == 0) {
                     // The isOn check skips turnOn when the controller already reports the flash
                     // lit.
@@ -79,4 +70,18 @@
             }
         }
     }
+
+    // Moves the state and the views of a lit light to the other mode. The frequency views are
+    // shown with a lit flash and hidden with a lit screen.
+    private void carryLight(boolean toScreen, int onIcon, int toggleBackground, int background) {
+        TorchActivity.flashOn = !toScreen;
+        TorchActivity.screenOn = toScreen;
+        TorchActivity.screenLit = toScreen;
+        this.activity.onImage.setImageResource(onIcon);
+        this.activity.toggleView.setBackgroundResource(toggleBackground);
+        TorchActivity.backgroundView.setBackgroundResource(background);
+        int visibility = toScreen ? View.INVISIBLE : View.VISIBLE;
+        this.activity.scrollView.setVisibility(visibility);
+        this.activity.frequencyText.setVisibility(visibility);
+    }
 }
